The cashier screen can start the online-pay request again while the previous one is still outstanding. A quick double tap on the pay button sends two pay-amount requests, which probably means two orders. The second WxPayBean also reaches the screen and may open the payment flow twice. The screen also has no way to know that a payment request is in progress, so it cannot disable the button or show progress. I want a second pay request to be ignored while one is pending. I also want the screen to be told when a payment request starts and when it ends, however it ends.

Today `postOnLinePayAmount` wraps the JSON string in a UTF-8 JSON `RequestBody` and hands it to `mDataManager.postOnLinePayAmount`. It runs the result through `RxUtils.transformBaseResponse()` and subscribes with an `ErrorSubscriber` whose `onNext` pushes the `WxPayBean` into its event. Nothing records that a request has been sent. Every call produces a new network request, and every successful response produces a new event. That is fine for the lookup in `postFindPayInfo`. It is not fine for the call that creates the online payment: two calls in quick succession send two requests and emit two `WxPayBean` values.

The screen observing these events, `CashierDeskActivity`, has only the result events. It learns that a payment finished when a `WxPayBean` arrives, and it learns nothing when the request fails. So it cannot disable the pay action between sending and finishing, because it never receives a "finished" signal on the error path.

I will keep the in-flight knowledge in the view model, next to the request itself. I add a plain boolean `onLinePaying` and a `SingleLiveEvent<Boolean>` built the same way as the other two. That means a nullable field filled lazily by its getter through `createLiveData`, so the screen observes it exactly as it observes the existing events. A small private `setOnLinePaying` updates both the flag and the event, so the two cannot drift apart. I also expose `isOnLinePaying()`, so the screen can check the state synchronously, for example when it is recreated, without waiting for an emission.

At the start of `postOnLinePayAmount`, if `onLinePaying` is already true, the method returns without building a body or subscribing. Otherwise it sets the state to true before the request goes out. To clear the state, I put `doFinally(() -> setOnLinePaying(false))` in the chain after the `compose` call and before `subscribeWith`. `doFinally` fires after completion, after an error, and on disposal. So the flag is reset whether the server answers, the `ErrorSubscriber` handles a failure, or `addSubscribe` disposes the subscription when the view model is cleared.

I considered resetting the flag inside `onNext`, but that only covers success and would leave the button locked forever after a network error. I also considered overriding error handling in the `ErrorSubscriber`, but its callbacks carry the base class's own error behaviour, probably toasts and dialogs. Overriding them risks changing that, and it still would not cover disposal. `doFinally` covers every ending with one operator and needs no import. I leave `postFindPayInfo` alone: a repeated info lookup is harmless and only refreshes data, and the task is specifically about creating payments.

`transformBaseResponse` probably switches observation to the main thread. `doFinally` sits downstream of it, so `setValue` should run on the main thread in the normal success and error paths. On disposal it runs on the disposing thread, which is probably the main thread as well, since view model clearing happens there. If that ever turns out not to hold, `setValue` would have to become `postValue`. I keep `setValue` to match the other events in this class. `SingleLiveEvent` delivers each value once, which suits a state that changes on edges. The screen should still read `isOnLinePaying()` if it needs the current state after rotation.

Here is an example. Today, calling `postOnLinePayAmount("{\"orderId\":\"1\"}")` twice before the first response arrives sends two requests. If both succeed, `getPostOnLinePayAmountSingleLiveEvent()` emits two `WxPayBean` values. With the change, the first call emits `true` on the paying event and sends the request. The second call finds `onLinePaying` true and returns with no request. When the first request completes, the `WxPayBean` is emitted and then `false`. A third call after that sends normally.

In the error case today, the screen receives nothing from this class. With the change, it receives `true` and then `false`, and the flag is cleared so the next tap works. A single tap behaves as before apart from these two extra emissions, so the activity keeps working unchanged until it chooses to observe the new event.

I also fix the comments. The class comment needs to mention the ignored repeat call and the paying-state event. The field comment says "Both event fields", which becomes false with a third event. The comment in `postOnLinePayAmount` says it follows the same flow as `postFindPayInfo`, and it now also reports the paying state.

A test should cover three things. A second call before the first ends sends no request. The flag returns to false after success, after an error, and after disposal. The event order is `true` then `false` around the `WxPayBean` emission.

@@ -1,8 +1,10 @@
 /*
  * Backs a payment screen with two requests: a payment-info lookup and an online-pay amount
  * request. Each takes a JSON string, posts it as a UTF-8 JSON body through mDataManager, and in
- * onNext publishes the response data into its own SingleLiveEvent. The events are reached only
- * through their getters, which both the observing screen and onNext use.
+ * onNext publishes the response data into its own SingleLiveEvent. While an online-pay request is
+ * outstanding, a further one is ignored, and a paying-state event reports true when the request
+ * starts and false once it ends. The events are reached only through their getters, which both the
+ * observing screen and onNext use.
  */
 package com.bravitec.linkmall.recycle.vm.me;
 
@@ -24,10 +26,17 @@
 
 public class CashierDeskViewModel extends BaseViewModel {
     /**
-     * Both event fields start null and are set by their getters through createLiveData.
+     * All event fields start null and are set by their getters through createLiveData.
      */
     private SingleLiveEvent<FindPayInfoBean> postFindPayInfoSingleLiveEvent;
     private SingleLiveEvent<WxPayBean> postOnLinePayAmountSingleLiveEvent;
+    private SingleLiveEvent<Boolean> onLinePayingSingleLiveEvent;
+
+    /**
+     * True from the moment postOnLinePayAmount sends its request until that request completes,
+     * fails or is disposed.
+     */
+    private boolean onLinePaying;
 
 
     public CashierDeskViewModel(@NonNull Application application) {
@@ -44,6 +53,23 @@
 
     public SingleLiveEvent<WxPayBean> getPostOnLinePayAmountSingleLiveEvent() {
         return postOnLinePayAmountSingleLiveEvent = createLiveData(postOnLinePayAmountSingleLiveEvent);
+    }
+
+    /**
+     * Reports true when an online-pay request starts and false when it ends, so the screen can
+     * block the pay action and show progress meanwhile.
+     */
+    public SingleLiveEvent<Boolean> getOnLinePayingSingleLiveEvent() {
+        return onLinePayingSingleLiveEvent = createLiveData(onLinePayingSingleLiveEvent);
+    }
+
+    public boolean isOnLinePaying() {
+        return onLinePaying;
+    }
+
+    private void setOnLinePaying(boolean paying) {
+        onLinePaying = paying;
+        getOnLinePayingSingleLiveEvent().setValue(paying);
     }
 
     /**
@@ -67,12 +93,19 @@
      * 微信支付信息
      * */
     public void postOnLinePayAmount(String jsonStr) {
+        // A second tap while a pay request is outstanding would create a second payment, so it is
+        // dropped until the first request ends.
+        if (onLinePaying) {
+            return;
+        }
+        setOnLinePaying(true);
 
-        // Same request flow as postFindPayInfo, but it uses the single-argument ErrorSubscriber
-        // and returns a WxPayBean.
+        // Same request flow as postFindPayInfo, but it uses the single-argument ErrorSubscriber,
+        // returns a WxPayBean and reports the paying state around the request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         addSubscribe(mDataManager.postOnLinePayAmount(requestBody)
                 .compose(RxUtils.transformBaseResponse())
+                .doFinally(() -> setOnLinePaying(false))
                 .subscribeWith(new ErrorSubscriber<BaseResponse<WxPayBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<WxPayBean> baseResponse) {
